The splash screen's two-second wait is started with a background timer that nothing ever stops. If the user presses back during the wait, the app still jumps to the main or login screen a moment later. If the device is rotated during the wait, the old timer and the new one both fire, so the login screen is swapped in twice or the main screen opens twice, and the wait starts over from zero.

The splash should route exactly once, on the main thread, and never after its screen has gone away. After a rotation it should wait only for the time that was left.

Today `onCreateView` creates a fresh `java.util.Timer` and schedules a `TimerTask` for 2000 ms. The task runs on the timer's own thread. It cancels the timer and bails out if `getActivity()` is null. Otherwise it either starts `MainActivity` with the clear-task flags or replaces `R.id.frameLayout` with a `LoginFragment` using `commitAllowingStateLoss`.

The timer is a local variable, and the fragment keeps no handle to it, so no lifecycle callback can cancel it. The `getActivity()` null check only covers the narrow case where the fragment is fully detached. It does nothing when the activity is being recreated or is finishing but still attached. Routing also happens off the main thread, which is the wrong place for fragment transactions and `startActivity`.

Two concrete cases show the fault. First, rotate at 1.5 s. The original timer still fires at 2.0 s. The recreated fragment's `onCreateView` starts a second timer that fires at 3.5 s. The result is two navigations: a second `LoginFragment` replace, or `MainActivity` launched twice. With the new code, the first fragment's `onSaveInstanceState` stores 500 ms as the remaining wait. Its `onDestroyView` removes the pending callback. The restored fragment posts with a 500 ms delay, so it routes once at about 2.0 s in total.

Second, press back at 1 s. Today the main screen still pops up a second later. With the new code, `onDestroyView` removes the callback and nothing happens.

I am replacing the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and keeping the `Runnable` in a field. That gives me something to remove in `onDestroyView`, and it moves routing onto the main thread. I considered keeping the `Timer` as a field and cancelling it instead. That would still route from a background thread and still need a thread per splash, so the handler is the better fit.

The routing body itself stays as it is. That includes the flags, the shared-preferences lookup, `commitAllowingStateLoss`, and the `getActivity()` null check, which remains a cheap last guard. Only the comment above `run()` and the `timer.cancel()` call change, because the timer no longer exists and the comment's claim about the timer's background thread becomes false.

To keep the total wait at two seconds across recreation, I record `waitStartedAt` with `SystemClock.uptimeMillis()` and the `waitDelay` used for the current post. In `onSaveInstanceState` I store `max(0, waitDelay - elapsed)` under a bundle key. On the next `onCreateView` that value is read back, defaulting to `SPLASH_DELAY_MS`, and clamped at zero. I use uptime rather than elapsed realtime because `postDelayed` also counts in uptime, so both agree when the device sleeps. The bundle key lives only in instance state, not in the `BPA` preferences, so no stored format changes.

Some edge cases. Going to the background does not destroy the view; only `onStop` runs. The callback therefore still fires while backgrounded, exactly as the timer did, and `commitAllowingStateLoss` remains the reason that is safe. If state is saved after routing already happened, the stored remainder is 0. In the login case the splash has already been replaced without a back stack, so that state probably goes nowhere. In the logged-in case the task is cleared. The `routeTask != null` check in `onSaveInstanceState` covers a save before any view was created.

One thing still has to be checked outside this class. `SplashActivity` adds `new SplashFragment()` into `R.id.frameLayout`. If it does so unconditionally in `onCreate`, a rotation also produces a second, fresh splash fragment on top of the restored one. That is probably worth guarding there with a `savedInstanceState == null` check, but it is separate from this class's job.

A test should pin down a few behaviours. Rotating mid-wait routes once, with the remaining delay honoured. Finishing the activity before two seconds routes never. A logged-in flag of true leads to `MainActivity` and false leads to `LoginFragment`, with both happening on the main looper. Under Robolectric, advancing the main looper's clock by 1999 ms should show no navigation, and advancing to 2000 ms should show exactly one.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -11,27 +14,37 @@
 import com.rendatra.bpa.bpa.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Entry screen that waits two seconds, then routes by the stored loggedIn flag.
  */
 public final class SplashFragment extends Fragment {
     private HashMap cache;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+    // Posts to the main thread, so routing never runs on a background thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable routeTask;
+    // Uptime at which the current wait started, and the length of that wait.
+    private long waitStartedAt;
+    private long waitDelay;
 
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        // after two seconds open the main screen when logged in, otherwise the login screen
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Runs on the Timer's background thread, possibly after the fragment is detached. The
-            // null check on getActivity() ends the run in that case. The timer's thread ends with it.
+        // after two seconds open the main screen when logged in, otherwise the login screen.
+        // A fragment restored after a configuration change only waits for what was left.
+        waitDelay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            waitDelay = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        routeTask = new Runnable() {
+            // Runs on the main thread. The task is removed in onDestroyView, so a destroyed view
+            // never routes; the null check on getActivity() stays as a last guard.
             public void run() {
-                timer.cancel();
 				if (getActivity() == null) return;
                 if (getActivity().getSharedPreferences("BPA", Context.MODE_PRIVATE).getBoolean("loggedIn", false)) {
                     Intent i = new Intent(getContext(), MainActivity.class);
@@ -47,7 +60,8 @@
                 }
 
             }
-        }, 2000);
+        };
+        handler.postDelayed(routeTask, waitDelay);
         return inflater.inflate(R.layout.fragment_splash, container, false);
     }
 
@@ -64,6 +78,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (routeTask != null) {
+            handler.removeCallbacks(routeTask);
+        }
         this.clearCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unused part of the wait, so a recreated splash does not start over.
+        if (routeTask != null) {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, waitDelay - elapsed));
+        }
+    }
 }
